The classic deposit button checks the amount as typed, but the request it builds carries that amount after conversion to the token's units. An amount with more decimals than the token supports can therefore pass the "cannot be zero" check and still be sent as zero, and the balance and gas checks judge a figure that is not the one sent. The confirmation popup also rounds to 6 decimals, so 1.2345678 reads as 1.234568. Checks should apply to the amount actually sent, and the popup should show that amount in full. Amounts of 6 decimals or fewer should display as today.

The handler has three views of one amount: the decimal parsed from the input field, the integer amount that goes into the AuthRequest, and the text in the popup. Someone confirming a deposit assumes these are the same number. In the present code they need not be, and nothing notices when they drift apart.

The first gap is in validation. The opening check is bigDecimal.compareTo(BigDecimal.ZERO) <= 0, and the balance comparisons and the platform token's gas comparison also use bigDecimal, which is the typed value. Only after all of them pass does the code call token.intoAmount(bigDecimal) and put the outcome in the request. The conversion is the last step, and its result is never checked before the popup appears.

That order matters because a token has a fixed number of decimals and the typed value does not have to respect it. Take a token with 6 decimals and a typed amount of 0.0000001. The typed value is greater than zero, so the present check lets it through. In the token's smallest unit it is a tenth of one unit, which no integer can hold. intoAmount probably drops the fraction, which gives 0, and the user is then offered a confirmation for a deposit of nothing. That is exactly what the amount_cannot_be_zero message is meant to prevent.

I have to infer the rounding direction of intoAmount, so it still has to be checked. I don't want the fix to depend on it, though. If the conversion rounds down, the zero check is the one that gets bypassed. If it rounds up, a typed value just under the balance could turn into a request just over it. In both cases the cure is the same: convert first, then run every check on the converted amount.

So I take the token at the top, compute transferAmount once, and derive transferDecimal from it with intoDecimal. The zero check becomes transferAmount.signum() <= 0. The balance comparison in both branches uses transferDecimal, and so does the sum with the fee in the platform token branch. The AuthRequest receives transferAmount itself instead of converting a second time, so the amount that was checked and the amount that is sent are one value.

With the same input, 0.0000001 on a 6-decimal token, transferAmount is 0 if the fraction is dropped, signum() is 0, and the result is a Failure with the existing amount_cannot_be_zero text. An ordinary input such as 1.5 converts to 1500000 and back to 1.5, so every comparison comes out as it does now.

There is a consequence at the top of the balance that I accept on purpose. With a 6-decimal token, a balance of 1.234567 and a typed 1.2345678, the present code answers insufficient_balance, because the typed figure is larger than the balance. Under the new checks, assuming the fraction is dropped, the request is for 1.234567, which the balance covers, so the deposit goes on to the popup. That is consistent with the rule I am after, and the user sees the figure that will really be sent before confirming it.

I considered rejecting any typed amount that does not survive the round trip through intoAmount and intoDecimal. It is stricter, but it would need a message saying that the token does not support that many decimals, and none of the strings used in these checks says that. It would also turn away input that goes through today. Checking the converted amount closes the gap with the messages already in use.

I also considered leaving the existing checks in place and only adding a zero test beside the AuthRequest. That would handle the tiny amount but keep the balance comparison on a different number from the one sent. It would also put a second amount_cannot_be_zero branch far away from the first. One conversion at the top is simpler to follow.

Zero and negative input need a little care. At present intoAmount is never reached for them, because the first check rejects them beforehand. I keep that property by converting only when bigDecimal.signum() > 0 and using BigInteger.ZERO otherwise. An empty field or a negative number then still ends in the same message, whatever intoAmount would do with such a value.

The second gap is in the popup. The amount is converted back from authRequest2.amount, which is the right source, but it is then formatted to 6 decimals with HALF_UP. For a token with more decimals, an amount of 1.2345678 is presented as 1.234568, which is more than the request contains. An amount of 0.0000004 rounds to zero on screen although the request is not zero. On the one screen where the user approves the figure, rounding is the wrong choice.

For the display I work out how many decimals the amount needs: the scale after stripTrailingZeros, but never less than 6. The value 1.2345678 has a scale of 7, so it is formatted with 7 places and shown as 1.2345678. The value 1.5 has a scale of 1, so the formatter is still asked for 6 places, exactly as now, and its output cannot change. Stripping the zeros matters because intoDecimal may well return a value carrying the token's full scale, which would otherwise ask for 18 places for a plain 1.5. A round figure such as 100 gets a negative scale after stripping, and the lower limit of 6 covers that too. The rounding mode stays in the call, but it has nothing left to round.

A long amount makes a longer label, up to the token's full number of decimals, and I should look at that in the layout. I think it is an acceptable cost for a confirmation, and it only arises when someone types that many digits. I leave the fee label's rounding alone, since the task is about the deposit amount. GasEstimateObserver2 creates this listener from a fragment and a result, and nothing in that call has to change.

Tests should pin the cases where typed and converted amounts differ. With a 6-decimal token, 0.0000001 must give the zero message and never open the popup, and the balance edge at 1.234567 must be judged on the converted amount for platform and other tokens alike. For the popup, 1.2345678 on an 18-decimal token must appear with all its digits, while 1.5 must read as it does today. One more case should confirm that the amount in the request equals the amount that passed the checks.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on the classic deposit button into either an error toast or the confirmation
- * popup. The typed amount is checked against the captured params, and the outcome is written into
- * a local Result2. That local is a Failure with a localized message or a Success carrying an
- * AuthRequest, and the rest of onClick branches on its type. The popup's fee is recomputed from
- * the same gas price and limit used in validation. The confirm button gets an
- * AuthConfirmClickListener2 holding both the params and the request.
+ * popup. The typed amount is first converted to the token's smallest unit, and that converted
+ * amount is the one checked against the captured params, put in the request and shown in the
+ * popup. The outcome is written into a local Result2. That local is a Failure with a localized
+ * message or a Success carrying an AuthRequest, and the rest of onClick branches on its type. The
+ * popup's fee is recomputed from the same gas price and limit used in validation. The confirm
+ * button gets an AuthConfirmClickListener2 holding both the params and the request.
  */
 package app.deposit.flow;
 
@@ -33,11 +34,17 @@
 import org.meltanor.walletv3.pages.transactions.deposit.DepositViewModel;
 
 /**
- * Click handler for the classic deposit button. It checks the typed amount against the balance and
- * the gas cost, then fills in and shows the confirmation popup. The captured result must be a
- * Success wrapping DepositParams, or the cast below fails.
+ * Click handler for the classic deposit button. It converts the typed amount to the token's own
+ * units, checks the converted amount against the balance and the gas cost, then fills in and shows
+ * the confirmation popup. The captured result must be a Success wrapping DepositParams, or the
+ * cast below fails.
  */
 public final class DepositConfirmListener implements View.OnClickListener {
+        /**
+         * Decimals the popup's amount is formatted with when it needs no more than these.
+         */
+        private static final int MIN_AMOUNT_DECIMALS = 6;
+
         /**
          * Fragment whose input field, view model, confirmation views, mask and popup window the
          * handler reads and fills.
@@ -53,6 +60,15 @@
         public DepositConfirmListener(ClassicDepositFragment classicDepositFragment, Result2 result2) {
             this.fragment = classicDepositFragment;
             this.result = result2;
+        }
+
+        /**
+         * Number of decimals needed to print an amount without rounding it. An amount that fits in
+         * MIN_AMOUNT_DECIMALS places gets exactly that many; a longer one gets as many as it has,
+         * e.g. 7 for 1.2345678. Trailing zeros do not count, so 1.500000000 still gets 6.
+         */
+        private static int decimalsToShow(BigDecimal amount) {
+            return Math.max(MIN_AMOUNT_DECIMALS, amount.stripTrailingZeros().scale());
         }
 
         @Override
@@ -75,8 +91,15 @@
             d.b0.c.l.d(bigDecimal, "etAmount.text.toString()\u2026Null() ?: BigDecimal.ZERO");
                         d.b0.c.l.e(depositMeta, "meta");
             d.b0.c.l.e(bigDecimal, "amountDecimal");
-            // Validate the entered amount against the balance and the gas cost
-            if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            // The typed amount can have more decimals than the token supports, so the converted
+            // amount may differ from it. The conversion is done once, up front, and everything
+            // below works on its result, because that is the amount that is sent.
+            TokenConverter token = depositMeta.getToken();
+            BigInteger transferAmount = bigDecimal.signum() > 0 ? token.intoAmount(bigDecimal) : BigInteger.ZERO;
+            BigDecimal transferDecimal = token.intoDecimal(transferAmount);
+            // Validate the converted amount against the balance and the gas cost. A typed amount
+            // too small for the token's smallest unit counts as zero here.
+            if (transferAmount.signum() <= 0) {
                 result2 = new Result2.Failure(new IllegalArgumentException(viewModel.context.getString(R.string.amount_cannot_be_zero)));
             } else {
                 TokenConverter chainToken = viewModel.getStaticInfoRepository().create().getNativeToken(depositMeta.account.getChainId());
@@ -86,13 +109,13 @@
                 d.b0.c.l.d(gasAmount, "meta.gasProvider.gasPric\u2026eta.gasProvider.gasLimit)");
                 BigDecimal intoDecimal = chainToken.intoDecimal(gasAmount);
                 Result2 result2Failure = null;
-                // For the platform token, amount and fee are both compared with the same balance:
-                // with balance 1.0, amount 0.99 and fee 0.02 the first test passes but 1.01
-                // exceeds 1.0, so a gas message is returned.
-                if (depositMeta.getToken().isPlatformToken()) {
-                    if (bigDecimal.compareTo(depositMeta.balance.balance.amountDecimal) > 0) {
+                // For the platform token, the converted amount and the fee are both compared with
+                // the same balance: with balance 1.0, amount 0.99 and fee 0.02 the first test
+                // passes but 1.01 exceeds 1.0, so a gas message is returned.
+                if (token.isPlatformToken()) {
+                    if (transferDecimal.compareTo(depositMeta.balance.balance.amountDecimal) > 0) {
                         result2Failure = new Result2.Failure(new IllegalArgumentException(viewModel.context.getString(R.string.insufficient_balance)));
-                    } else if (bigDecimal.add(intoDecimal).compareTo(depositMeta.balance.balance.amountDecimal) > 0) {
+                    } else if (transferDecimal.add(intoDecimal).compareTo(depositMeta.balance.balance.amountDecimal) > 0) {
                         int ordinal = depositMeta.account.getChain().ordinal();
                         // Chain ordinals 4 and 5 select the BNB-specific gas message; every other
                         // chain gets the generic not_enough_gas text.
@@ -100,9 +123,9 @@
                         result2Failure = new Result2.Failure(new IllegalArgumentException(viewModel.context.getString(i2)));
                     }
                 } else {
-                    // For any other token the amount is tested against the token's own balance,
-                    // while the fee is tested separately against platformTokenBalance.
-                    if (bigDecimal.compareTo(depositMeta.balance.balance.amountDecimal) > 0) {
+                    // For any other token the converted amount is tested against the token's own
+                    // balance, while the fee is tested separately against platformTokenBalance.
+                    if (transferDecimal.compareTo(depositMeta.balance.balance.amountDecimal) > 0) {
                         result2Failure = new Result2.Failure(new IllegalArgumentException(viewModel.context.getString(R.string.insufficient_balance)));
                     } else if (intoDecimal.compareTo(depositMeta.balance.platformTokenBalance.amountDecimal) > 0) {
                         int ordinal2 = depositMeta.account.getChain().ordinal();
@@ -110,14 +133,13 @@
                         result2Failure = new Result2.Failure(new IllegalArgumentException(viewModel.context.getString(i3)));
                     }
                 }
-                // Null means every check passed; only then is the amount converted with the
-                // token's intoAmount and wrapped in an AuthRequest addressed to the account's own
+                // Null means every check passed; only then is the converted amount, the same one
+                // the checks looked at, wrapped in an AuthRequest addressed to the account's own
                 // address.
                 if (result2Failure != null) {
                     result2 = result2Failure;
                 } else {
-                    TokenConverter token = depositMeta.getToken();
-                    AuthRequest authRequest = new AuthRequest(depositMeta.account, depositMeta.account.getAddress(), token, token.intoAmount(bigDecimal), depositMeta.gasProvider);
+                    AuthRequest authRequest = new AuthRequest(depositMeta.account, depositMeta.account.getAddress(), token, transferAmount, depositMeta.gasProvider);
                     result2 = new Result2.Success<>(authRequest);
                 }
             }
@@ -155,8 +177,10 @@
                 d.b0.c.l.d(gasAmount2, "gasAmount");
                 textView5.setText(AmountFormatter.formatDecimal(c.intoDecimal(gasAmount2), 6, java.math.RoundingMode.HALF_UP) + ' ' + c.getSymbol());
                 // The amount is converted back from authRequest2.amount through the balance token
-                // and rounded half-up to 6 decimals, e.g. 1.2345678 is shown as 1.234568.
-                textView3.setText(AmountFormatter.formatDecimal(depositMeta.balance.balance.token.intoDecimal(authRequest2.amount), 6, java.math.RoundingMode.HALF_UP) + ' ' + depositMeta.balance.balance.token.getSymbol());
+                // and formatted with enough decimals that nothing is rounded away, e.g. 1.2345678
+                // is shown with all 7 decimals, so the user confirms exactly what is sent.
+                BigDecimal requestDecimal = depositMeta.balance.balance.token.intoDecimal(authRequest2.amount);
+                textView3.setText(AmountFormatter.formatDecimal(requestDecimal, decimalsToShow(requestDecimal), java.math.RoundingMode.HALF_UP) + ' ' + depositMeta.balance.balance.token.getSymbol());
                 button.setOnClickListener(new AuthConfirmClickListener2(classicDepositFragment, depositMeta, authRequest2));
                 // The mask is made visible (0 is View.VISIBLE) before the popup is shown at the
                 // bottom of the root view (gravity 80 is BOTTOM); HideMaskAction4 sets it back to
